The park detail presenter treats every load as independent. If details for a second house are requested while the first request is still running, both deliver to the view. The slower answer wins, so the screen can end up showing the wrong house, and the loading indicator disappears as soon as either one finishes. Even a single successful load hides the indicator twice.

Only the most recent request should count. An earlier unfinished one should be cancelled, delivering neither details nor an error. The indicator should be shown once and hidden once, when the remaining request succeeds or fails. Destroying the presenter must still cancel whatever is running.

Each call to getParkDetailList builds its own chain, subscribes to it and adds the result to mSubscriptions. A CompositeSubscription is a bag: it keeps everything put into it alive until the whole bag is unsubscribed, which here happens only in onDestroy. Nothing connects a new request to the one before it, so two calls close together give two live subscribers writing to the same mDetailView.

Take a call with house 7 followed by a call with house 12, where the answer for 12 comes back first. Under the present lines the view gets showLoading twice, then the list for 12, then hideLoading twice, then the list for 7 and hideLoading twice more. The last thing handed over is house 7, although 12 was asked for last. If the answers come in the other order the final list is right, but the indicator goes away while 12 is still loading.

The doubled hideLoading is a smaller fault in the same place. On success doOnTerminate hides the indicator and onCompleted then hides it again. With one request that is probably harmless, but with overlapping ones it means the indicator has no single owner. Any fix for the overlap has to settle who shows and who hides, otherwise a replaced request could leave the indicator up or take it down early.

For the replacement I want a holder with room for exactly one request. RxJava has that in SerialSubscription: set cancels the subscription held before and keeps the new one, and once the holder itself is unsubscribed it cancels anything set later. That last property matches what a closed CompositeSubscription does on add, so a request begun after onDestroy is still cancelled at once. Calling clear on the existing bag before each request would also drop the old one, but it leaves a container for many where the rule is one, and the next reader has to work the rule out from the call order.

The other candidate is a subject of house ids feeding switchMap. That gives the same latest-wins result, but an error from the inner request would end the outer stream, so failures would have to be wrapped and unwrapped to keep later loads working. It is a lot of machinery for a presenter whose known caller, ParkDetailActivity, creates it with itself as the view, asks for details by mParkId and calls onDestroy. The constructor and both public method signatures stay as they are, so that activity compiles as before.

Loading then needs one piece of state, mLoading. The subscriber's onStart shows the indicator only if it is not already up, and finishLoading hides it only if it is. A cancelled subscriber gets neither onCompleted nor onError, so it never hides anything, and the request that replaced it inherits the indicator. For house 7 then 12 the view now sees one showLoading, the list for 12 and one hideLoading, whatever order the server answers in, as long as the second call comes before the first answer is delivered. For house 7 alone it sees showLoading, the list and a single hideLoading.

The order inside getParkDetailList deserves a check, because the new chain is subscribed before set cancels the old one. Both deliver through AndroidSchedulers.mainThread, and I expect the call itself to come from the main thread, so no old callback can run between those two statements. In that short gap onStart finds mLoading already true and skips a second showLoading, which is what I want. The flag is a plain boolean for the same reason; calling this from a background thread would need more care, but showLoading is already invoked on the caller's thread today, so that is no new restriction.

Failures keep their order: the indicator goes first, then ErrorHandler.handleError gets the view and the exception. Moving the hide from doOnTerminate into onError also closes a gap. If the view throws while taking the list, RxJava sends that exception to the subscriber's onError without passing doOnTerminate, so today the indicator would stay up; with finishLoading in onError it comes down. An error from a replaced request no longer reaches the handler, which is right, since a message about house 7 means nothing to someone waiting for 12.

In onDestroy the null and isUnsubscribed checks can go, because the holder is created in the constructor and unsubscribing it twice has no effect. I keep the present behaviour that destroying does not hide the indicator, since the comment there promises that no callback reaches a destroyed view. The descriptions that mention CompositeSubscription and the double hideLoading become false and have to be rewritten along with the code.

A test should use a recording view and a controllable model source, and run 7 then 12 with answers in both orders, expecting only the list for 12 and one show and one hide. It should also cover a failure of 7 after 12 has started, which must stay silent, a failure of 12, which must hide and then report, and onDestroy during a load, which must deliver nothing. Whether cancelling also stops the network call depends on ParkModel and still has to be checked, but the view is correct either way.

@@ -1,8 +1,9 @@
 /*
  * Loads the park details of one house for a detail screen. The ParkModel request runs on the io
  * scheduler, and results are handed to the ParkDetailView on the Android main thread. Loading is
- * shown on subscribe and hidden when the request terminates. The request is held in a
- * CompositeSubscription so that onDestroy can cancel it.
+ * shown on subscribe and hidden when the request terminates. Only the latest request counts: it is
+ * held in a SerialSubscription, which cancels the request before it, and onDestroy cancels the
+ * one that is left.
  */
 package com.quadevio.guanjiaxiaomei.ui.charge.park.comm.mvp;
 
@@ -16,57 +17,49 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class ParkDetailPresenter implements IPresenter {
     private ParkDetailView mDetailView;
-    private CompositeSubscription mSubscriptions;
+    private SerialSubscription mDetailRequest;
+    // True from showLoading until the matching hideLoading, across replaced requests.
+    private boolean mLoading;
     private ParkModel mParkModel;
 
     public ParkDetailPresenter(ParkDetailView parkDetailView) {
         mDetailView = parkDetailView;
-        mSubscriptions = new CompositeSubscription();
+        mDetailRequest = new SerialSubscription();
         mParkModel = new ParkModel();
     }
 
     /**
-     * houseId is forwarded unchanged to ParkModel.getParkDetailList. On success, hideLoading is
-     * reached twice: once from doOnTerminate and once from onCompleted.
+     * houseId is forwarded unchanged to ParkModel.getParkDetailList. A call made while an earlier
+     * request is still running replaces it: the earlier one is cancelled and reports neither
+     * details nor an error. Loading stays up until the latest request ends and is hidden once.
      */
     public void getParkDetailList(int houseId) {
         Subscription sb = mParkModel.getParkDetailList(houseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (mDetailView != null) {
-                            mDetailView.showLoading();
-                        }
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        if (mDetailView != null) {
-                            mDetailView.hideLoading();
-                        }
-                    }
-                })
                 .subscribe(new Subscriber<List<List<KvVO>>>() {
                     @Override
-                    public void onCompleted() {
-                        if (mDetailView != null) {
-                            mDetailView.hideLoading();
+                    public void onStart() {
+                        // A replaced request leaves its loading indicator up for this one.
+                        if (mDetailView != null && !mLoading) {
+                            mLoading = true;
+                            mDetailView.showLoading();
                         }
                     }
 
                     @Override
+                    public void onCompleted() {
+                        finishLoading();
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
-                        // The loading indicator was already hidden by doOnTerminate before the
-                        // error gets here.
+                        finishLoading();
                         ErrorHandler.handleError(mDetailView, e);
                     }
 
@@ -77,8 +70,14 @@
                         }
                     }
                 });
-        if (mSubscriptions != null) {
-            mSubscriptions.add(sb);
+        // Cancels the request held before, if it is still running.
+        mDetailRequest.set(sb);
+    }
+
+    private void finishLoading() {
+        if (mDetailView != null && mLoading) {
+            mLoading = false;
+            mDetailView.hideLoading();
         }
     }
 
@@ -86,8 +85,6 @@
     public void onDestroy() {
         // Cancels the detail request if it is still running, so no callback reaches a destroyed
         // view. A later call does nothing.
-        if (mSubscriptions != null && !mSubscriptions.isUnsubscribed()) {
-            mSubscriptions.unsubscribe();
-        }
+        mDetailRequest.unsubscribe();
     }
 }
